JRunJspWriter treats every buffer size as a real size and passes it straight to the response. The JspWriter sentinels are therefore mishandled. DEFAULT_BUFFER and UNBOUNDED_BUFFER reach response.setBufferSize as negative numbers, and getBufferSize later reports them as the writer's size. NO_BUFFER with autoFlush off probably fails on every non-empty print, because nothing ever fits. An unbounded page still overflows at the response's buffer limit.

The writer should honour all three sentinels as the JSP contract describes:
- a default buffer keeps the response's own size,
- an unbuffered writer passes output straight through,
- an unbounded writer holds all output until it is flushed or closed.

The writer's whole job is to sit between JSP page code and the response's JRunPrintWriter. Sizing is its one piece of real policy. init copies the bufferSize and autoFlush arguments into the inherited JspWriter fields, takes the response's writer and calls response.setBufferSize(bufferSize) with whatever number arrived. print(String) then enforces the limit. When autoFlush is off and getRemaining() is smaller than the text, it throws the AutoFlushError IOException. Otherwise it hands the text to writeEx.

That design assumes bufferSize is always a count of characters. JspWriter defines three values that are not counts. DEFAULT_BUFFER means "whatever the container normally uses". NO_BUFFER means "do not buffer at all". UNBOUNDED_BUFFER means "buffer without limit". A page context that passes one of these through to this class gets odd results.

The first sentinel is DEFAULT_BUFFER, which is -1. With it, init today sets super.bufferSize to -1 and calls response.setBufferSize(-1). A negative buffer size is not a meaningful request to the response; it may be ignored or rejected, depending on how the response handles it. Either way getBufferSize, which the JspWriter base class answers from the bufferSize field, tells page code the buffer is -1 characters long. With the new init, DEFAULT_BUFFER leaves the response alone and reads its current size through response.getBufferSize(). That size is stored as the writer's bufferSize. If the response already uses, say, 8192 characters, getBufferSize then reports 8192. The ordinary overflow check in print then runs against the buffer that actually exists.

The second sentinel is NO_BUFFER, which is 0. init already calls response.setBufferSize(0) for it, and that remains right. The problem lies in print. With autoFlush off, an empty buffer probably reports zero remaining from the JRunPrintWriter. Then getRemaining() < s.length() holds for any non-empty string, and print("hello") throws the AutoFlushError. With autoFlush on, text goes to writeEx and sits wherever the JRunPrintWriter keeps it until something flushes. That is not what "unbuffered" promises.

The JSP contract treats buffer none with autoFlush off as an invalid page directive. The writer should not turn that combination into a writer that can emit nothing. The sensible reading is write-through. print writes the piece with writeEx and immediately flushes the JRunPrintWriter. No overflow check applies, because nothing is held. getRemaining for NO_BUFFER now returns 0 outright instead of asking the JRunPrintWriter, which matches the contract's statement that an unbuffered writer has no free space. That result is visible to callers, and its Javadoc says so.

The third sentinel, UNBOUNDED_BUFFER, is the largest part of the work. The JRunPrintWriter has a fixed buffer bounded by the response, and this class cannot grow it. Calling response.setBufferSize again after output has started is not allowed by the servlet API. So the only honest way to be unbounded is to hold the output in this writer. When init sees UNBOUNDED_BUFFER it creates a StringBuffer field and does not touch the response's buffer size. print(String) appends to that StringBuffer and returns, skipping the overflow check because there is no limit to exceed.

Holding output in the writer means every operation that moves or discards output must know about the held text. flush first drains the pending text into the JRunPrintWriter with writeEx and then flushes it, so the order of output is kept. close drains before closing, so nothing printed is lost. clearBuffer empties the pending text as well as calling jrunPrintWriter.clear(), so a cleared page really starts fresh. clear needs no change. Its isCommitted check still guards it, and an unbounded writer commits nothing until it is flushed. Draining sits in one private helper so that flush and close share it. The helper copies the text out and resets the StringBuffer before writing. If writeEx throws, the text is not written twice on a later flush.

I considered simpler treatments for the unbounded case. One is to skip the overflow check and let writeEx handle whatever it receives. That is the same path autoFlush already takes, and it would send output to the client as soon as the JRunPrintWriter fills. That breaks the promise that a page can still clear or forward after writing a lot. Another is to resize the response's buffer on demand, but that fails as soon as anything is committed. The local StringBuffer is the only version that gives unbounded semantics with the one writeEx(String, int, int) call this class already relies on. StringBuffer rather than StringBuilder fits the rest of the class. print itself is not synchronised, and StringBuffer's own locking keeps concurrent appends from tearing.

The page context calls init a second time on an existing writer to reuse it, right after construction or on a later page. init therefore has to reset the unbounded holder each time. It sets the field to null first and creates a new StringBuffer only for UNBOUNDED_BUFFER, so a writer reused after an unbounded page does not carry stale text or stay in unbounded mode. init also now stores the resolved size in super.bufferSize. After construction, where the superclass constructor stores the raw value, init overwrites it with the size actually in force.

For every other size nothing changes. Such a size is still applied with response.setBufferSize. print still throws the AutoFlushError when autoFlush is off and the text exceeds getRemaining(), and getRemaining still delegates. With bufferSize 10, autoFlush off, ten characters free and a 12-character string, print still throws exactly as before. I keep that example in the comment above the check, and the comment now says it applies to a sized buffer. The class header comment no longer claims that the buffer size is always applied to the response. It now describes how each sentinel is handled.

One thing still needs checking. The page context probably flushes or closes the JspWriter when a page finishes. If it instead flushes the response's writer directly, unbounded output held here would never reach it. A release path that goes through this writer's flush is required for the unbounded mode to deliver anything. The two init call sites in the page context pass bufferSize through unchanged, and they keep compiling and behave the same for plain sizes.

Tests should pin down each sentinel.
- DEFAULT_BUFFER: getBufferSize reports the response's own size, and setBufferSize is not called.
- NO_BUFFER: with autoFlush off, print("hello") writes and flushes instead of throwing, and getRemaining is 0.
- UNBOUNDED_BUFFER: printing more than the response buffer holds, with autoFlush off, throws nothing and writes nothing until flush. After flush the JRunPrintWriter receives the text in order. clearBuffer before flush discards it, and close delivers it.
- Reuse: init with UNBOUNDED_BUFFER followed by init with a plain size leaves no pending text behind.
- Plain sizes: the existing 12-into-10 overflow still throws with autoFlush off.

@@ -1,9 +1,12 @@
 /*
  * Implements JspWriter by forwarding all output to the response's writer, which must be a
  * JRunPrintWriter. Every print and write overload turns its argument into a String and ends in
- * print(String), which enforces the no-autoflush limit and then calls writeEx; println overloads
- * add JRunPrintWriter.NEWLINE through newLine. Flushing, clearing, closing and remaining-space
- * queries are delegated to the JRunPrintWriter, and the buffer size is applied to the response.
+ * print(String); println overloads add JRunPrintWriter.NEWLINE through newLine. The JspWriter
+ * buffer sentinels are honoured: DEFAULT_BUFFER keeps the response's own buffer size,
+ * NO_BUFFER writes and flushes each piece as it is printed, UNBOUNDED_BUFFER collects output in
+ * this writer until flush or close, and any other size is applied to the response and enforced
+ * by print(String) when autoFlush is off. Flushing, clearing, closing and remaining-space queries
+ * are otherwise delegated to the JRunPrintWriter.
  */
 package cydarex.jrun.jsp;
 
@@ -20,6 +23,9 @@
     private ServletResponse response;
     private JRunPrintWriter jrunPrintWriter;
 
+    // Output held back while the writer is unbounded; null for every other buffer size.
+    private StringBuffer unboundedBuffer;
+
     protected JRunJspWriter(ServletResponse response, int bufferSize, boolean autoFlush) throws IOException {
         super(bufferSize, autoFlush);
         init(response, bufferSize, autoFlush);
@@ -27,15 +33,28 @@
 
     /**
      * Sets the inherited bufferSize and autoFlush fields and takes the response's writer, which
-     * must be a JRunPrintWriter or the cast fails; bufferSize is also applied to the response.
+     * must be a JRunPrintWriter or the cast fails. The JspWriter sentinels never reach the
+     * response: DEFAULT_BUFFER takes the response's current buffer size, UNBOUNDED_BUFFER keeps
+     * output in this writer, and any other size, NO_BUFFER included, is applied to the response.
+     * Calling init again on a reused writer drops any output held from the previous use.
      */
     void init(ServletResponse response, int bufferSize, boolean autoFlush) throws IOException {
+        this.response = response;
+        this.jrunPrintWriter = (JRunPrintWriter) response.getWriter();
+        this.unboundedBuffer = null;
+
+        if (bufferSize == DEFAULT_BUFFER) {
+            // leave the response's buffer as it is and report its real size
+            bufferSize = response.getBufferSize();
+        } else if (bufferSize == UNBOUNDED_BUFFER) {
+            // the response buffer cannot grow once output starts, so hold it here instead
+            unboundedBuffer = new StringBuffer();
+        } else {
+            response.setBufferSize(bufferSize);
+        }
+
         super.bufferSize = bufferSize;
         super.autoFlush = autoFlush;
-
-        this.response = response;
-        this.jrunPrintWriter = (JRunPrintWriter) response.getWriter();
-        response.setBufferSize(bufferSize);
     }
 
     /**
@@ -50,24 +69,44 @@
         clearBuffer();
     }
 
+    /**
+     * Discards output held for an unbounded writer as well as whatever the JRunPrintWriter has
+     * buffered.
+     */
     public void clearBuffer() {
+        if (unboundedBuffer != null) {
+            unboundedBuffer.setLength(0);
+        }
+
         jrunPrintWriter.clear();
     }
 
+    /**
+     * Hands output held for an unbounded writer to the JRunPrintWriter before flushing it.
+     */
     public void flush() throws IOException {
+        drainUnbounded();
         jrunPrintWriter.flush();
     }
 
+    /**
+     * Hands output held for an unbounded writer to the JRunPrintWriter before closing it, so
+     * nothing printed is lost.
+     */
     public void close() throws IOException {
+        drainUnbounded();
         jrunPrintWriter.close();
     }
 
     /**
-     * Returns -1 when no JRunPrintWriter is set.
+     * Returns -1 when no JRunPrintWriter is set and 0 for an unbuffered writer, which never holds
+     * output.
      */
     public int getRemaining() {
         if (jrunPrintWriter == null) {
             return -1;
+        } else if (bufferSize == NO_BUFFER) {
+            return 0;
         } else {
             // the JRunPrintWriter knows how much buffer
             // it has left
@@ -80,9 +119,24 @@
             s = "null";
         }
 
-        // Without autoFlush, text longer than the remaining buffer throws instead of being
-        // written: with 10 chars left, a 12-char string fails. With autoFlush the text goes
-        // straight to writeEx.
+        if (unboundedBuffer != null) {
+            // An unbounded writer has no limit to enforce; the text waits here until flush or
+            // close passes it on.
+            unboundedBuffer.append(s);
+            return;
+        }
+
+        if (bufferSize == NO_BUFFER) {
+            // An unbuffered writer holds nothing, so it can never overflow: each piece is written
+            // and flushed at once, whatever autoFlush says.
+            jrunPrintWriter.writeEx(s, 0, s.length());
+            jrunPrintWriter.flush();
+            return;
+        }
+
+        // For a sized buffer without autoFlush, text longer than the remaining buffer throws
+        // instead of being written: with 10 chars left, a 12-char string fails. With autoFlush
+        // the text goes straight to writeEx.
         if (!autoFlush && getRemaining() < s.length()) {
             throw new IOException(RB.getString(this, response.getLocale(), "JRunJspWriter.AutoFlushError"));
         }
@@ -212,4 +266,17 @@
         // Only the len chars starting at off are copied and printed.
         print(String.copyValueOf(ac, off, len));
     }
+
+    /**
+     * Passes output held for an unbounded writer to the JRunPrintWriter, in the order it was
+     * printed. The holder is emptied before writing so a failed write is not repeated by a later
+     * flush.
+     */
+    private void drainUnbounded() throws IOException {
+        if (unboundedBuffer != null && unboundedBuffer.length() > 0) {
+            String pending = unboundedBuffer.toString();
+            unboundedBuffer.setLength(0);
+            jrunPrintWriter.writeEx(pending, 0, pending.length());
+        }
+    }
 }
